The phone-number checkout tests repeat the same dialog steps in several places. Refusing a typed number takes two lines each time, one to type and one to check the toast. Tapping OK on the latest dialog is spelled out in full in two places. "Place order now goes straight to the order confirmation" is checked with the same two lines at the end of both tests. The shared-config JSON for phone verification is written out twice, differing only in true/false.

Fold these repeats into single steps so each test reads as the journey it describes. Every assertion must stay as strict as it is today, and the config must be reset exactly as before.

The file holds two checkout journeys. The first types a phone number by hand and checks that an empty number and a short number are each refused with their own toast. The second switches the shared config so the phone must be verified, confirms the number and checks that it is stored as verified. Both end by tapping "place order" again and asserting that the order-confirmation dialog is now the one showing.

The steps are right but repeated. Each refused number is a `typePhone` call followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and only the input and the string resource differ between the two cases. Tapping the positive button of the latest dialog appears once inside `typePhone`, through a local `dialog`, and once inline in the Digits test as a long cast-and-click chain. The two-line "place order then confirmation title" check ends both tests. The Digits test also writes the config body twice, `{"params":{"verifyUserPhoneAndroid":true}}` and the same with `false`. That is the value that must flip back, so a typo in one copy would leave the shared config in the wrong state for later tests.

I want each repeat to become one named step in the same private-helper style the file already uses for `reviewCheckoutButton`, `typePhone` and `stored`. There will be a helper that types a number and asserts which error toast appears, one that taps OK on the latest dialog, one that taps place order and asserts the confirmation dialog shows, and one that writes the verification flag to the config. `typePhone` keeps its name and behaviour and uses the new tap helper instead of its own chain.

I could have folded the toast check into `typePhone` through an optional error argument. But `typePhone` is also used for the valid number, where no toast is expected, and a nullable resource parameter would make that call harder to read. A separate helper that calls `typePhone` and then asserts the toast keeps the good path and the refusal path clearly apart.

I am leaving `latestDialogShows` as it is. It deliberately works on whatever `ShadowAlertDialog.getLatestDialog()` returns without casting. The checkout confirmation dialog is probably a support `AlertDialog` too, but I have not checked that. Routing it through a cast could turn a plain assertion failure into a `ClassCastException`, so the cast stays only where the code already casts: the phone dialog and the tap on OK.

No assertion becomes weaker. `typePhone` still asserts that the phone dialog with `dialog_confirm_phone_title` is showing before it types. The refusal helper therefore still checks that "the dialog opens again each time", as the comment says, and it then checks the exact toast text against the given resource. The only change in order inside `typePhone` is that the cast of the latest dialog now happens after that visibility assertion rather than before it. If the latest dialog were some other kind of dialog, the failure would be the assertion instead of a cast error, which is at least as strict. The confirmation helper performs the same click and the same `latestDialogShows(text(R.string.dialog_checkout_confirmation_title))` assertion.

For the config helper, the body is built by concatenating the boolean into the JSON. For `true` it produces `{"params":{"verifyUserPhoneAndroid":true}}`, and for `false` it produces `{"params":{"verifyUserPhoneAndroid":false}}`. Both are character for character what the two literals send now, so the request the server receives does not change. The call is still `rest("PUT", "config", ...)`. The helper declares `throws Exception` like `stored`, since `rest` is evidently callable from a static method that throws `Exception`. The `finally` block still runs the reset, so the comment about the shared config stays true.

As a worked example, take the short number. Today `typePhone(checkout, "4899876")` followed by `assertEquals(text(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast())` clicks place order, asserts the phone dialog shows, types the number, taps OK, idles 50 and compares the toast. With the new helper, `(checkout, "4899876", R.string.error_invalid_phone_number)` performs exactly that sequence. In the Digits test, the inline button chain becomes the tap helper. The click on the positive button of the latest dialog is the same, and the `waitFor` on `phoneVerified` and the stored number `5548988887777` follow unchanged.

What should stay pinned down is unchanged: each refusal shows its own error toast, the typed number ends up stored as `5548998765432` and not verified, and the Digits path stores the number as verified. In both journeys, a second tap on place order must reach the confirmation dialog and not the phone dialog. The new helpers only give those checks names, so later phone cases, such as another malformed number, can be added as a single line each.

@@ -26,10 +26,8 @@
 
         // An empty number and a short one are each refused with their own toast. The dialog opens
         // again each time.
-        typePhone(checkout, "");
-        assertEquals(text(R.string.error_empty_phone_number), ShadowToast.getTextOfLatestToast());
-        typePhone(checkout, "4899876");
-        assertEquals(text(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(checkout, "", R.string.error_empty_phone_number);
+        assertPhoneRefused(checkout, "4899876", R.string.error_invalid_phone_number);
         typePhone(checkout, "48998765432");
         // The typed number is stored with 55 in front: 48998765432 becomes 5548998765432.
         waitFor(() -> "5548998765432".equals(stored(user).optString("phoneNumber")));
@@ -37,8 +35,7 @@
         assertFalse(stored(user).optBoolean("phoneVerified"));
 
         // Once a phone number is stored, "place order" goes straight to the order confirmation.
-        checkout.performClick();
-        assertTrue(latestDialogShows(text(R.string.dialog_checkout_confirmation_title)));
+        assertPlaceOrderConfirms(checkout);
     }
 
     @Test
@@ -46,18 +43,17 @@
         User user = signUpFreshUser("5548988887777");
         try {
             // The config is shared, so the finally block turns verification off again.
-            rest("PUT", "config", "{\"params\":{\"verifyUserPhoneAndroid\":true}}");
+            setPhoneVerification(true);
             View checkout = reviewCheckoutButton();
             checkout.performClick();
             assertTrue(latestDialogShows(text(R.string.dialog_confirm_phone_message)));
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            tapOk();
             waitFor(() -> stored(user).optBoolean("phoneVerified"));
             assertEquals("5548988887777", stored(user).getString("phoneNumber"));
 
-            checkout.performClick();
-            assertTrue(latestDialogShows(text(R.string.dialog_checkout_confirmation_title)));
+            assertPlaceOrderConfirms(checkout);
         } finally {
-            rest("PUT", "config", "{\"params\":{\"verifyUserPhoneAndroid\":false}}");
+            setPhoneVerification(false);
         }
     }
 
@@ -72,11 +68,31 @@
     /** "Place order" opens the phone dialog; types the number and taps OK. */
     private void typePhone(View checkout, String phone) {
         checkout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(latestDialogShows(text(R.string.dialog_confirm_phone_title)));
-        ((EditText) dialog.findViewById(R.id.edit_text_input)).setText(phone);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) latestAlertDialog().findViewById(R.id.edit_text_input)).setText(phone);
+        tapOk();
         idle(50);
+    }
+
+    /** Types a number that must be refused; the latest toast must be the given error. */
+    private void assertPhoneRefused(View checkout, String phone, int error) {
+        typePhone(checkout, phone);
+        assertEquals(text(error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a phone number stored, "place order" goes straight to the order confirmation. */
+    private void assertPlaceOrderConfirms(View checkout) {
+        checkout.performClick();
+        assertTrue(latestDialogShows(text(R.string.dialog_checkout_confirmation_title)));
+    }
+
+    /** Taps OK on the dialog shown last. */
+    private static void tapOk() {
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static boolean latestDialogShows(String text) {
@@ -87,4 +103,9 @@
     private static JSONObject stored(User user) throws Exception {
         return rest("GET", "users/" + user.getObjectId(), null);
     }
+
+    /** Turns Digits verification of the checkout phone on or off in the shared config. */
+    private static void setPhoneVerification(boolean on) throws Exception {
+        rest("PUT", "config", "{\"params\":{\"verifyUserPhoneAndroid\":" + on + "}}");
+    }
 }
